The recording screen only ever answers the web page when a video is delivered. Every other way out closes the screen without a word, and the page's callback never fires. That covers pressing back, confirming the exit dialog, cancelling the gallery chooser, choosing a video over 25M or one that cannot be read, and leaving the app mid-recording. The page cannot tell a cancelled recording from one still in progress. Each launch should end with exactly one answer: the result on success, or an error that says why. The error carries a numeric code and a message: 1 cancelled, 2 interrupted, 3 import too large, 4 import unreadable.

Today the only call to JSUtil.execCallback lives in recordComplete. It sends a JSONObject built from the key array path, thumb and duration, with JSUtil.OK, to the id at index 0 of VideoPlugin.mArray. Three paths reach it: the MESSAGE_FINISHRECORD branch, the img_finish click, and a successful import in onActivityResult. Every other route to finish() skips it. The JavaScript side passed a callback id to recordVideo, so it waits forever in those cases. Any spinner or pending promise on the page stays stuck, and the page cannot tell a user who backed out from one who is still filming.

Here are the silent exits as they stand. onBackPressed with mRecordStatus at 0 finishes directly. With a non-zero status, the confirmation dialog's negative button stops the recorder, deletes yunper.mp4 and finishes. onResume finishes on any resume after the first, because finishTag is already true. That catches three cases: a return from the chooser after a cancel, a chooser that returns RESULT_OK with no data, and a return from the home screen.

Pausing during a recording is worth a closer look. onPause removes the handler messages and stops and releases the recorder, but it leaves mRecordStatus as it was. A user who films for five seconds and then switches apps comes back with mRecordStatus still 1 and is thrown out by onResume. No result reaches the page.

The import path has its own gaps. A file of 25 × 1024 × 1024 bytes or more gets the toast "上传的视频不能超过25M". A cursor that throws, for example on a non-numeric duration, gets "读取视频失败". A cursor with no row gets nothing at all. In all three cases the screen then closes on the next resume, again without a callback. A uri that is null despite RESULT_OK is just as silent.

I want one answer per launch. Failures should go to the same callback id and use the same overload already in use, the one taking a JSONObject, but with JSUtil.ERROR in place of JSUtil.OK. The payload is a small object with a numeric code and a message. The codes are 1 for cancelled, 2 for interrupted by leaving the screen, 3 for an import that is too large, and 4 for an import that cannot be read.

For the messages I reuse the two toast texts the file already shows for imports. I add "已取消录制" and "录制被中断" for the other two cases, in the same language as the rest of the screen's text. The codes become private constants next to REQUEST_CODE_IMPORT_VIDEO. They are not public because the page sees only the numbers, and the file header comment documents those numbers.

Exactly-once delivery needs a flag, because several of these exits can stack. A successful import calls recordComplete and then finish() from onActivityResult. Android probably still runs onResume afterwards, and that resume would otherwise report a cancellation on top of the success. An oversized import reports code 3 in onActivityResult, and then the resume closes the screen and would add code 1. Tapping the finish button twice before the activity goes away could even send two OK results today.

So a boolean, mCallbackSent, is checked and set at the start of recordComplete and of the new failure method. Whichever speaks first wins. Setting the flag before any work also matters in one case. If anything inside recordComplete throws, the catch in onActivityResult must not pile a failure on top of a result that may already have gone out.

I considered reporting only from onDestroy, as a single catch-all. It would be the smallest change, but it loses the reason. By then the activity no longer knows whether the exit came from a back press, a chooser cancel, an oversized file or an interruption. So I report at the point where the reason is known. onDestroy stays as a last resort for exits none of the paths cover, such as the system finishing the screen.

That last resort is guarded by isFinishing(). Without the guard, a destroy for a configuration change would tell the page "cancelled" while a new instance is about to take over. Thanks to the flag, the fallback does nothing after any earlier answer, including the normal success path through MESSAGE_FINISHRECORD or img_finish.

onResume picks its code from mRecordStatus. A status of 0 means nothing was started, as with a cancelled chooser or a trip to the home screen before pressing start, so it sends code 1. Any other status means a countdown, a recording or a stopped but unsubmitted take was thrown away by onPause, so it sends code 2.

Status 2 is debatable, since the file may be complete. But onPause has already called stopRecord on it, and the user never pressed finish. Treating it as a delivered result would be guessing on the user's behalf. In onBackPressed, both the direct finish and the confirmed exit send code 1 before finishing. The positive dialog button, which keeps the user on the screen, stays untouched.

In onActivityResult, the oversized branch and the catch keep their toasts and add codes 3 and 4. The cursor with no row now also sends code 4, without a new toast, so no visible text changes. A null uri for the import request code sends code 4 too. A cancelled chooser, or RESULT_OK with null data, is still left to onResume, which reports code 1. The comment at the top of that method claims such results change nothing, which is no longer the whole story, so I correct it. I also add a sentence to the class header describing the error object and its codes.

Two worked examples show the difference. A user taps import and backs out of the chooser. Today onActivityResult does nothing, then onResume sees finishTag true and closes the screen, and the page hears nothing. With the change, the same resume sends JSUtil.ERROR with code 1 and "已取消录制" before finish().

In the second example, a user starts recording, waits three seconds and presses the home key. onPause stops and releases the recorder with mRecordStatus still 1. On return, onResume sends code 2 with "录制被中断", then closes. Any later onDestroy finds mCallbackSent set and stays quiet.

One visible consequence for tests is that onBackPressed at status 0 now fires an error callback through VideoPlugin.mWebview. A test should pin down four things. First, a back press at status 0 produces exactly one callback, with code 1 and JSUtil.ERROR. Second, a finish click followed by destruction produces only the OK result. Third, an oversized import yields code 3 and no later code 1 from the resume. Fourth, a pause while mRecordStatus is 1, followed by a resume, yields code 2.

@@ -4,7 +4,10 @@
  * static limits and webview before launch. mRecordStatus moves from 0 to 1 when start is pressed
  * and to 2 when recording is stopped, and resetRecord brings it back to 0. mHandler drives a 3-2-1
  * countdown, starts the recorder, then ticks once a second until the maximum time finishes the
- * recording. Importing a gallery video is another way to finish.
+ * recording. Importing a gallery video is another way to finish. Every other way out of the
+ * screen answers the same callback id once, with JSUtil.ERROR and an object {code, message}:
+ * 1 cancelled, 2 interrupted by leaving the screen, 3 imported video too large, 4 imported video
+ * unreadable.
  */
 package com.plugin.video.activity;
 
@@ -52,6 +55,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 视频录制界面
@@ -93,6 +97,21 @@
 	public int mTimeElapsed;
 	/** 导入视频请求码 */
 	public static final int REQUEST_CODE_IMPORT_VIDEO = 998;
+
+	/** 失败码：用户取消 */
+	private static final int ERROR_CANCELLED = 1;
+	/** 失败码：离开界面，录制被中断 */
+	private static final int ERROR_INTERRUPTED = 2;
+	/** 失败码：导入视频超过大小 */
+	private static final int ERROR_IMPORT_TOO_LARGE = 3;
+	/** 失败码：导入视频读取失败 */
+	private static final int ERROR_IMPORT_FAILED = 4;
+
+	/**
+	 * Set by the first of recordComplete or recordFailed, so the page is answered exactly once
+	 * per launch however many exits follow each other.
+	 */
+	private boolean mCallbackSent;
 
 	private static final int MESSAGE_STARTRECORD = 1;
 
@@ -318,6 +337,11 @@
 	 * @param duration 视频时长 ，0表示使用已录制时长
 	 */
 	private void recordComplete(String path,String pngpath,int duration) {
+		// Set before any work, so a failure reported afterwards cannot follow a result.
+		if (mCallbackSent) {
+			return;
+		}
+		mCallbackSent = true;
 		// Key names for the result object {path, thumb, duration}.
 		final JSONArray jsonArray = new JSONArray();
 		jsonArray.put("path");
@@ -348,6 +372,29 @@
 		try {
 			// Answers the id at index 0 of the array passed to recordVideo, as a final OK result.
 			JSUtil.execCallback(VideoPlugin.mWebview, VideoPlugin.mArray.optString(0), newArray.toJSONObject(jsonArray), JSUtil.OK,
+					false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 录制未完成时通知P页面
+	 * Answers the same callback id as recordComplete, as a final ERROR result, with an object
+	 * {code, message}. Does nothing once the page has been answered for this launch.
+	 * @param code 失败原因，见ERROR_开头的常量
+	 * @param message 说明文字
+	 */
+	private void recordFailed(int code, String message) {
+		if (mCallbackSent) {
+			return;
+		}
+		mCallbackSent = true;
+		try {
+			JSONObject result = new JSONObject();
+			result.put("code", code);
+			result.put("message", message);
+			JSUtil.execCallback(VideoPlugin.mWebview, VideoPlugin.mArray.optString(0), result, JSUtil.ERROR,
 					false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -424,7 +471,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled chooser or empty result changes nothing.
+		// A cancelled chooser, or one that returns no data, changes nothing here; the screen
+		// closes on the next resume, which reports the cancellation. An import that cannot be
+		// used is reported to the page as a failure.
 		if (resultCode == RESULT_OK && null != data) {
 			Uri uri = data.getData();
 			if (uri != null) {
@@ -459,17 +508,24 @@
 								finish();
 							} else {
 								Toast.makeText(this, "上传的视频不能超过25M", Toast.LENGTH_SHORT).show();
+								recordFailed(ERROR_IMPORT_TOO_LARGE, "上传的视频不能超过25M");
 							}
+						} else {
+							// The chooser answered, but no row describes the chosen video.
+							recordFailed(ERROR_IMPORT_FAILED, "读取视频失败");
 						}
 					}
 				} catch (Exception e) {
 					Toast.makeText(this, "读取视频失败", Toast.LENGTH_SHORT).show();
+					recordFailed(ERROR_IMPORT_FAILED, "读取视频失败");
 				} finally {
 					if (cursor != null) {
 						// The cursor is closed on success and on failure.
 						cursor.close();
 					}
 				}
+			} else if (requestCode == REQUEST_CODE_IMPORT_VIDEO) {
+				recordFailed(ERROR_IMPORT_FAILED, "读取视频失败");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -494,12 +550,14 @@
 									FileUtils.deleteFile(MediaRecorderBase.getOutputPath()
 											+ "yunper.mp4");
 
+									recordFailed(ERROR_CANCELLED, "已取消录制");
 									MediaRecorderActivity.this.finish();
 								}
 							})
 					.setPositiveButton(R.string.record_camera_cancel_dialog_no,
 							null).setCancelable(false).show();
 		} else {
+			recordFailed(ERROR_CANCELLED, "已取消录制");
 			MediaRecorderActivity.this.finish();
 		}
 	}
@@ -509,6 +567,14 @@
 		super.onResume();
 		if (finishTag) {
 			// Reached on any resume after the first, including a return from the import chooser.
+			// onPause has already thrown away any countdown or take, so a started recording is
+			// reported as interrupted and anything else as cancelled; after a successful import
+			// the page has been answered and nothing more is sent.
+			if (mRecordStatus != 0) {
+				recordFailed(ERROR_INTERRUPTED, "录制被中断");
+			} else {
+				recordFailed(ERROR_CANCELLED, "已取消录制");
+			}
 			finish();
 			finishTag = false;
 		} else {
@@ -533,6 +599,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any other way the screen is finished, such as the system closing it, still answers the
+		// page once; a recreation for a configuration change does not.
+		if (isFinishing()) {
+			recordFailed(ERROR_CANCELLED, "已取消录制");
+		}
 		mSoundPool.release();
 		// Cleared after release; the auto-finish path checks for null before playing a tone.
 		mSoundPool = null;
